The rating dialog tests only follow the happy path: the helper always taps the positive button, so nothing checks what happens when someone opens Valorar and then backs out. A user who cancels should stay on the look with nothing launched, and should still be able to rate later from the same screen. The tests also never check that the dialog is actually open before the tap or closed afterwards. I want the rating tests to cover both confirming and cancelling, with the dialog's open and closed state checked either way, and the file's description to say so.

Today the `rate` helper builds a `RoboMenu`, checks that the Valorar item exists, clicks it through the activity shadow, and takes the latest dialog from `ShadowDialog`. It then presses `BUTTON_POSITIVE`, idles the main looper and returns whatever activity was started. There is no other way through it, so the only rating scenarios the file can express are "confirm and something opens" and "confirm and nothing opens because no app resolves the intent". The path where the user dismisses the dialog is never exercised.

That gap matters for this screen. Cancelling is the most common way people answer a rating prompt. A regression there, such as a cancel listener that still fires the store intent or an activity that finishes or gets stuck, would go unnoticed. The helper also never asserts that `getLatestDialog()` returned a dialog that is actually showing. If the menu click stopped opening a new dialog, the helper could act on a stale one from an earlier call in the same test.

I want the helper to cover both answers rather than grow a second near-copy. So `rate` takes a `boolean confirm`. When it is true, the helper presses the positive button exactly as now. When it is false, it calls `dialog.cancel()`, which is what the back key or a tap outside does. I prefer `cancel()` to looking up `BUTTON_NEGATIVE`, because nothing in these lines says the dialog has a negative button, and `getButton` would return null if it does not. `cancel()` dismisses the dialog regardless of its cancelable flag, so the test does not depend on how the dialog was configured. Around the branch I add `assertTrue(dialog.isShowing())` before acting and `assertFalse(dialog.isShowing())` after idling. AppCompat's alert controller dismisses after a button click, so the positive path should pass that check as well.

I considered keeping a one-argument overload that defaults to confirming. The helper is private, though, and has only two call sites in `rateOpensTheStorePageIfAnAppHandlesIt`. Passing `true` explicitly there is clearer than a hidden default, so both calls become `rate(open(0), true)`. That test keeps all its current assertions: the `ACTION_VIEW` action, the exact store URL, and the null result once `checkActivities(true)` is on. It also gains the showing and closed checks from the helper, so no check becomes looser.

The new case goes at the end of the file. It opens one gallery and cancels the rating. It asserts the result is null and that `gallery.isFinishing()` is false, since backing out of the prompt should leave the user on the look. Then, on the same gallery, it rates again with `confirm` true and expects a non-null intent whose action is `Intent.ACTION_VIEW`. That second half pins down that cancelling does not break the menu or leave a dialog behind. It works because the helper clicks the menu item again and takes the latest dialog, and the new showing assertion guarantees that dialog is a fresh, open one. I do not repeat the store URL there, because the existing test already pins it exactly.

For concrete values: with id 0 under the current lines, `rate(open(0))` returns an intent with action `android.intent.action.VIEW` and the Play store details URL, and no cancel path exists. Under the new lines, `rate(open(0), true)` returns that same intent. `rate(gallery, false)` should return null, probably because the cancel path starts nothing; that is exactly what the test asserts. A following `rate(gallery, true)` on the same activity again returns an `ACTION_VIEW` intent.

One edge is shared state across tests. `ShadowDialog.getLatestDialog()` and the started-activity queue are reset between Robolectric tests. Within the new test, `getNextStartedActivity` consumes the intent, so the null from the cancel call cannot leak into the confirm call, or the other way round. The main looper is idled after each action, so any message posted by dismissal runs before the closed assertion. The interstitial runs on a ten-second delay that the rating tests never idle through, so it does not interfere.

Finally, the header comment lists what the file covers and currently says just "the rating dialog". I reword it to say the dialog is covered whether confirmed or cancelled, and re-wrap the following lines so the comment still reads cleanly. Nothing outside this test class calls the helper, so changing its signature affects only these call sites.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that open Gallery with an "id" extra and check the chosen look's title and
- * images, the stub banner, the interstitial (seen as the stub's Toast), the rating dialog and Up
- * navigation. The interstitial test depends on the shared Globals counter and on idling the main
- * looper, which runs the stub's posted load and any delayed tasks.
+ * images, the stub banner, the interstitial (seen as the stub's Toast), the rating dialog, whether
+ * confirmed or cancelled, and Up navigation. The interstitial test depends on the shared Globals
+ * counter and on idling the main looper, which runs the stub's posted load and any delayed tasks.
  */
 package com.braderio.maquillajeparaojos;
 
@@ -92,29 +92,36 @@
 	}
 
 	/**
-	 * Builds the menu, taps Valorar, confirms the dialog and returns the activity that was
-	 * started, or null if none was.
+	 * Builds the menu, taps Valorar, then either confirms the dialog or cancels it as the back
+	 * key would, and returns the activity that was started, or null if none was. Either way the
+	 * dialog must be showing before and closed after.
 	 */
-	private Intent rate(Gallery gallery) {
+	private Intent rate(Gallery gallery, boolean confirm) {
 		Menu menu = new RoboMenu(gallery);
 		gallery.onCreateOptionsMenu(menu);
 		assertEquals("Valorar", menu.findItem(R.id.valorar).getTitle());
 		shadowOf(gallery).clickMenuItem(R.id.valorar);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(dialog.isShowing());
+		if (confirm) {
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		} else {
+			dialog.cancel();
+		}
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		return shadowOf(gallery).getNextStartedActivity();
 	}
 
 	@Test
 	public void rateOpensTheStorePageIfAnAppHandlesIt() {
-		Intent intent = rate(open(0));
+		Intent intent = rate(open(0), true);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://play.google.com/store/apps/details?id=com.braderio.maquillajeparaojos", intent.getDataString());
 		// From here startActivity fails for intents no installed app resolves, so the second
 		// rating is expected to start nothing.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		assertNull(rate(open(0)));
+		assertNull(rate(open(0), true));
 	}
 
 	@Test
@@ -123,4 +130,16 @@
 		assertTrue(shadowOf(gallery).clickMenuItem(android.R.id.home));
 		assertEquals(MainActivity.class.getName(), NavUtils.getParentActivityIntent(gallery).getComponent().getClassName());
 	}
+
+	@Test
+	public void cancellingTheRatingStartsNothingAndItCanBeRatedLater() {
+		Gallery gallery = open(0);
+		// Backing out of the dialog leaves the user on the look, with nothing started.
+		assertNull(rate(gallery, false));
+		assertFalse(gallery.isFinishing());
+		// The menu still works afterwards: confirming a new dialog opens the store page.
+		Intent intent = rate(gallery, true);
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+	}
 }
